When a dataset's meta document has no <mapper> tag, or names a mapper that is not in the mapper registry, the translator only logs an error. The descriptor then has no accepting map, so it quietly accepts every context. A missing tag also skips the timekey normalisation. One mistyped or forgotten mapper name is enough to open a dataset to everything. It should be possible to configure, through a `defaultMapperName` property, a fallback mapper for both cases. When the property is left unset, behaviour must stay exactly as it is today.

Today `fromDocument` builds a `DatasetDescriptor` and, if a mapper registry is set, reads the `mapper` value. There are three outcomes. A null name logs "<mapper> tag is null." and returns at once, which skips the timekey normalisation. A read-only dataset gets a map with a single "read-only" entry. Any other dataset is looked up in the registry, and a `RegistryException` is treated as "not found". If a mapper comes back, its accepting data becomes the descriptor's accepting map. If not, "<mapper> cannot be found." is logged and the descriptor has no accepting map at all.

The weak spot is what "no accepting map" means. The comment at the top of the method says it plainly: such a descriptor accepts every value. So the two failure cases are the most permissive outcomes the translator can produce. A dataset whose author forgot the tag, or whose mapper was renamed in the registry, does not get stricter. It gets looser, and the only sign is a log line. With a missing tag the timekey is also left as written, so a "TRUE" or "yes" stays unnormalised even though every other dataset gets "true" or "false".

What I want is a configurable fallback: a mapper name the translator uses whenever the dataset's own mapper is missing or cannot be resolved. It sits beside `mapperRegistry` as a second Nucleus property, `defaultMapperName`, with a setter and getter in the same style. I normalise blank values in the setter to null. A properties file with `defaultMapperName=` then means "unset" and does not cause a lookup of an empty name.

For the missing-tag case I do not touch the existing branch. Straight after reading `mapper`, if the name is null and a default is configured, I substitute the default name. The following `if( mapperName == null )` is then reached only when there is no tag and no default. That is exactly today's situation, so the error text and the early return are unchanged. After the substitution, the dataset goes through the normal path. The read-only check still comes first, so a read-only dataset without a tag still ends up with only the "read-only" entry. The timekey is now normalised for it too.

For the not-found case, the lookup moves into a small protected helper, `lookupMapper`. It keeps the current rule that a registry error counts the same as a missing mapper, and it is now needed twice. If the named mapper resolves to null, a default is configured, and the default differs from the name just tried, I look up the default instead. The name I then pass to `setPathID` is the default's name. The existing comment says the path ID is the name the mapper was looked up under, and that stays true. The equality check prevents a pointless second lookup when the default was substituted for a missing tag and is itself absent. Only when both attempts fail does the original "<mapper> cannot be found." error appear, with unchanged wording.

When the fallback succeeds I log a warning, not an error, naming both the missing mapper and the default used. The dataset is still misconfigured and somebody should notice, but it now behaves in a controlled way. For the missing-tag substitution I also log a warning. Otherwise that case would become completely silent, which is worse than today.

I considered handling a missing mapper by installing an empty accepting map, which would reject everything. That would change behaviour for every existing installation with no opt-in, and it would likely break datasets that rely on the permissive default today. A configurable fallback leaves that choice to whoever sets up the component. Someone who wants "deny by default" can point it at a mapper with a restrictive accepting map. I also considered putting the fallback inside the registry itself. But the registry is generic and knows nothing about datasets, and the decision about which mapper acts for a dataset already lives here.

Take two examples, with the default set to "baseMapper" and that mapper present. First, a dataset with no <mapper> tag and timekey "TRUE". Today it logs "Dataset X <mapper> tag is null.", returns with no accepting map, and keeps timekey "TRUE". Under the new lines, the name becomes "baseMapper", a warning is logged, the descriptor takes baseMapper's accepting data, and the timekey becomes "false". Second, a dataset with mapper "salesMapper" that is not in the registry. Today it logs "cannot be found." and has no accepting map, with timekey normalised. Under the new lines, it logs a warning and takes baseMapper's accepting data, and baseMapper's path ID is set to "baseMapper".

A few edge cases need care. Suppose the default is configured but is itself missing from the registry. A dataset with no tag then logs "cannot be found." instead of "tag is null." and continues to the timekey normalisation instead of returning early. That is reasonable, because a default was asked for and the problem really is the missing mapper. Without a registry nothing changes, because the whole block is still guarded by `mMapperRegistry != null`. A read-only dataset never reaches the lookup, so the default has no effect on it apart from the missing-tag substitution already described. As before, the accepting map is the mapper's own map and not a copy. A default mapper shared by many datasets therefore shows later changes to its map in all of them. That is consistent with the existing note.

Callers of `fromDocument` see no difference unless they set the new property. The signature, the returned type and the no-default paths are all unchanged. I update the method's javadoc to mention the fallback. I also document on the new property that the default applies both to a missing tag and to an unresolvable mapper.

A test should pin down four things. With no default set, both failure cases give the same descriptor and the same log message as today. With a default set, a dataset with no tag gets the default's accepting map and a normalised timekey. With a default set, an unknown mapper falls back to the default, and the default's path ID is the default name. When the default is also unknown, the result is a single "cannot be found." error and no accepting map. A read-only dataset without a tag should still end up with only the "read-only" entry when a default exists.

@@ -29,6 +29,8 @@
 
   Registry mMapperRegistry = null;
 
+  String mDefaultMapperName = null;
+
 
   /** Create an uninitialized DatasetMetaTranslator.
    */
@@ -59,8 +61,36 @@
 
 
   /**
+   * Specify the default mapper name.
+   * The default mapper is used for a dataset that has no
+   * &lt;mapper&gt; tag, or whose mapper cannot be found in the
+   * mapper registry. A null or blank name disables the fallback.
+   *
+   * @param pDefaultMapperName the registry name of the default mapper
+   */
+  public void setDefaultMapperName (String pDefaultMapperName) {
+    if( (pDefaultMapperName == null) || (pDefaultMapperName.trim().length() == 0) )
+      mDefaultMapperName = null;
+    else
+      mDefaultMapperName = pDefaultMapperName.trim();
+  }
+
+
+  /**
+   * Returns the default mapper name.
+   *
+   * @return String is the registry name of the default mapper, or null if none is set
+   */
+  public String getDefaultMapperName () {
+    return mDefaultMapperName;
+  }
+
+
+  /**
    * MetaDocumentTranslator interface implementation.
    * Creates a DatasetDescriptor from an XML Meta document.
+   * If a default mapper name is set, it is used when the document has
+   * no &lt;mapper&gt; tag or its mapper cannot be found.
    *
    * @param pDocument is the meta document in XML Document
    * @param pPath is the descriptor ID; if null, the ID is taken from the document
@@ -72,6 +102,10 @@
     // it accepts every value, and its timekey is left unnormalised.
     if( mMapperRegistry != null ) {
       String mapperName = descriptor.getValue("mapper");
+      if( (mapperName == null) && (mDefaultMapperName != null) ) {
+        if (isLoggingWarning() ) logWarning("Dataset " +  descriptor.getID() + " <mapper> tag is null, using default mapper " + mDefaultMapperName + ".");
+        mapperName = mDefaultMapperName;
+      }
       if( mapperName == null ) {
         if (isLoggingError() ) logError("Dataset " +  descriptor.getID() + " <mapper> tag is null.");
         // This early return also skips the timekey normalisation below.
@@ -95,17 +129,20 @@
         // check if the mapper can be found.
         else {
 
-          Mapper mapper = null;
-          try {
-            // A registry error is swallowed and handled the same way as a mapper that is not
-            // found.
-            mapper = (Mapper)mMapperRegistry.getItem(mapperName);
+          Mapper mapper = lookupMapper(mapperName);
+          String actingName = mapperName;
+
+          // Fall back to the default mapper when the named one is missing,
+          // unless the named one already was the default.
+          if( (mapper == null) && (mDefaultMapperName != null) && !mDefaultMapperName.equals(mapperName) ) {
+            if (isLoggingWarning() ) logWarning("Dataset " +  descriptor.getID() + " <mapper> " + mapperName + " cannot be found, using default mapper " + mDefaultMapperName + ".");
+            mapper = lookupMapper(mDefaultMapperName);
+            actingName = mDefaultMapperName;
           }
-          catch( RegistryException re ) {}
 
           if( mapper != null ) {
             // The mapper's path ID is set to the name it was looked up under.
-            mapper.setPathID(mapperName);
+            mapper.setPathID(actingName);
             // The map is stored, not copied, so later changes to the mapper's map show through the
             // descriptor.
             descriptor.setAcceptingMap(mapper.getAcceptingData());
@@ -122,4 +159,22 @@
 
     return descriptor;
   }
+
+
+  /**
+   * Looks up a mapper in the mapper registry.
+   * A registry error is swallowed and handled the same way as a mapper
+   * that is not found.
+   *
+   * @param pMapperName the registry name of the mapper
+   * @return Mapper the mapper, or null if it cannot be found
+   */
+  protected Mapper lookupMapper (String pMapperName) {
+    try {
+      return (Mapper)mMapperRegistry.getItem(pMapperName);
+    }
+    catch( RegistryException re ) {
+      return null;
+    }
+  }
 }
